The bulk statements for form versions, which set the mid of a node's versions, set the operator of one version, and delete versions by node or by uuid, leave the current Hibernate session out of date. A version already loaded keeps its old mid or operator, and a later flush can write that back. A deleted version is still treated as managed. After an update, loaded versions should show the stored values. After a delete, they should be detached from the session. Changes pending beforehand must be written first, not lost. Signatures and affected rows stay as they are.

The four methods concerned all build an HQL update or delete and pass it to updateHql. A bulk statement like that goes straight to the table. Hibernate does not look through the objects the session already holds, so any FormInfo loaded earlier in the same unit of work stays exactly as it was. The row and the object then disagree, and nothing in these methods brings them back together.

Take node n1 with versions 1 and 2, both with mid A, where version 2 has already been loaded. Under the present lines updateFormInfoIdCol("B", "n1") changes both rows to B, but the loaded version 2 still says A. If the caller then changes anything else on that object, the flush issues an update for it. Unless the mapping asks for dynamic updates, that statement carries every column, so the mid of version 2 goes back to A while version 1 keeps B. One node ends up split across two mids, with no error raised.

With the new lines the same call first notes that version 2 is held, runs the same bulk update, and then refreshes version 2 from its row. The object now says B, and a later change to another field writes B along with it. Version 1, which nobody loaded, is simply read with B whenever somebody asks for it.

The operator update has the same flaw on a single row. If version f1 is held with operator u1, updateFormInfoOperator("u2", "f1") stores u2 but the object still reports u1, and a subsequent full-column write restores u1. After the change the object reports u2 as soon as the method returns.

Deletes go wrong differently. After deleteFormInfo("f1") the row is gone, yet a held f1 is still a managed object. Loading f1 again in that session hands back the stale object as if it existed, and altering it makes the flush update a row that is no longer there, which Hibernate rejects. Once the object is evicted, a fresh load goes to the table and fails as a missing row when it is accessed, and changes to the old object no longer reach the flush.

I considered replacing the bulk statements with loading each version and changing or deleting it through the session. For deletes that would bring in whatever cascades and delete handling the mapping defines, which the present statements do not run, so other rows might start disappearing. It would also load every version of a node in full just to change one column. Keeping the bulk statements and repairing the session afterwards leaves the affected rows as they are today.

Clearing the whole session would be shorter, but too blunt. It would detach catalog nodes, entities and everything else the surrounding service is working with, and their later changes would silently stop being saved. The repair has to be limited to the versions the statement touches.

To find those versions I select only their uuids, using the same condition as the bulk statement, and ask the session for each one with load. If the session holds the object, load returns it. Otherwise, with a lazily mapped class, it returns a proxy without data, and Hibernate.isInitialized separates the two. An uninitialised proxy has nothing stale in it, so it can be skipped. If FormInfo turns out to be mapped as non-lazy, load reads the row in full; that costs more but is still correct.

The order of steps matters. The lookup has to come before the bulk statement, because after a delete the uuid query would find nothing. The flush has to come before both. Refreshing overwrites the object with the row, so an unwritten change to, say, the state of version 2 would vanish if it had not reached the table first. Evicting an object whose insert is still queued is also a known way to upset Hibernate.

In the normal automatic flush mode within a transaction, a query or bulk statement on this table already triggers such a flush, so the explicit call mostly makes a dependency visible. It does make a difference when the flush mode is manual or commit-only: pending changes then go out at this point instead of later. I accept that, because the alternative is losing them in the refresh, and the task asks for them to be written.

For the updates I refresh rather than evict. Callers may go on using the object, and detaching it would make their next change disappear without a word. For the deletes I evict, since refreshing a row that no longer exists raises an error. One consequence is that a lazy association not yet read on a deleted version can no longer be fetched through that object, so code that still needs one has to read it before the delete.

The form service calls both deleteVersionListByNodeUuid and saveFormVersionList, so a sequence of deleting and then saving deserves a look. If the saved objects are new ones without an identifier, nothing changes. If they are the very objects just deleted, today saveOrUpdate sees them as still managed and does not insert them again, so they are lost quietly. Once detached, with a generated identifier, they would probably be treated as updates and fail at the flush. That is a louder result for a case that already loses data, but the service still has to be checked for it.

The extra cost is one flush, one uuid query, and one refresh per held version on updates. A node probably has few enough versions for that not to matter, and those the session does not hold cost no refresh. When the condition matches no row, the uuid list is empty and the bulk statement affects nothing, just as now. The approach also assumes that updateHql runs on the session that getSession returns, which is probably so since both come from the base class, but it is worth confirming.

Tests should run inside one session with a real table. One loads a version, calls updateFormInfoIdCol, checks the mid on the loaded object, then changes its state, flushes, and confirms in a new session that the new mid survived. Another makes an unflushed change before updateFormInfoOperator and checks that both values are stored. For each delete, a loaded version should no longer be contained in the session, and modifying it afterwards should not break the flush. A version of a different node, loaded alongside, should remain managed throughout.

@@ -5,6 +5,9 @@
  * checkOrderBy. updateFormInfoState publishes a version by copying state fields onto the
  * persistent row. addComponent uses getCatalogByUuid and getSubMaxIndexByPUuid to attach a new
  * catalog node at the end of its same-type siblings.
+ * Bulk HQL updates and deletes on FormInfo bypass the objects the session already holds. The
+ * methods that use them therefore flush first, and afterwards refresh (update) or evict (delete)
+ * the held versions, so that no stale state is read or written back later.
  */
 package com.gallarel.form.admin.form.foundation;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
@@ -59,7 +63,12 @@
 		List params = new ArrayList();
 		params.add(0, mid);
 		params.add(1, nodeUuid);
+
+		List<FormInfo> heldVersions = flushAndGetHeldVersions(
+				"select fi.uuid from FormInfo fi where fi.nodeUuid = ?", nodeUuid);
 		updateHql(hql, params);
+		// Otherwise a later flush of a held version could write the old mid back.
+		refreshHeldVersions(heldVersions);
 	}
 	
 	public void updateFormInfoOperator(String operator, String formUuid){
@@ -67,7 +76,12 @@
 		List params = new ArrayList();
 		params.add(0, operator);
 		params.add(1, formUuid);
+
+		List<FormInfo> heldVersions = flushAndGetHeldVersions(
+				"select fi.uuid from FormInfo fi where fi.uuid = ?", formUuid);
 		updateHql(hql, params);
+		// Otherwise a later flush of the held version could write the old operator back.
+		refreshHeldVersions(heldVersions);
 	}
 	
 	public FormInfo getFormInfoByUuid(String uuid) {
@@ -146,7 +160,12 @@
 		String hql = "delete FormInfo fi where fi.nodeUuid = ?";
 		List params = new ArrayList();
 		params.add(0, nodeUuid);
+
+		// Collected before the delete, because afterwards no row is left to find them by.
+		List<FormInfo> heldVersions = flushAndGetHeldVersions(
+				"select fi.uuid from FormInfo fi where fi.nodeUuid = ?", nodeUuid);
 		updateHql(hql, params);
+		evictHeldVersions(heldVersions);
 	}
 	/**
 	 * 根据表单Uuid,删除表单信息
@@ -156,7 +175,66 @@
 	    List params = new ArrayList();
 	    String hql = "delete FormInfo fi where fi.uuid=?";
 	    params.add(0, uuid);
-        updateHql(hql, params);
+
+	    // Collected before the delete, because afterwards no row is left to find it by.
+	    List<FormInfo> heldVersions = flushAndGetHeldVersions(
+	            "select fi.uuid from FormInfo fi where fi.uuid = ?", uuid);
+	    updateHql(hql, params);
+	    evictHeldVersions(heldVersions);
+	}
+
+	/**
+	 * Writes the pending changes of the session and returns the versions it already holds with
+	 * their data, out of those selected by the query. Has to be called before the bulk statement.
+	 * @param uuidHql HQL that selects version uuids and takes one positional parameter
+	 * @param value value of that parameter
+	 */
+	private List<FormInfo> flushAndGetHeldVersions(String uuidHql, String value) {
+		Session session = getSession();
+		// A refresh overwrites the object with its row, so unwritten changes would be lost. An
+		// object whose insert is still queued cannot be evicted safely either.
+		session.flush();
+
+		// Only the uuids are read, so that versions nobody has loaded are not fetched in full.
+		List params = new ArrayList();
+		params.add(0, value);
+		List<String> uuids = queryListHql(uuidHql, params);
+
+		List<FormInfo> heldVersions = new ArrayList<FormInfo>();
+		if (uuids == null) {
+			return heldVersions;
+		}
+		for (String versionUuid : uuids) {
+			// load returns the held object if there is one. Otherwise it normally returns a proxy
+			// without data, which cannot be stale and is skipped.
+			FormInfo formInfo = (FormInfo) session.load(FormInfo.class, versionUuid);
+			if (Hibernate.isInitialized(formInfo)) {
+				heldVersions.add(formInfo);
+			}
+		}
+		return heldVersions;
+	}
+
+	/**
+	 * Re-reads the given versions from their rows after a bulk update. They stay managed, so
+	 * later changes to them are still saved.
+	 */
+	private void refreshHeldVersions(List<FormInfo> heldVersions) {
+		Session session = getSession();
+		for (FormInfo formInfo : heldVersions) {
+			session.refresh(formInfo);
+		}
+	}
+
+	/**
+	 * Detaches the given versions after a bulk delete, so that the session neither returns them
+	 * again nor tries to update their missing rows.
+	 */
+	private void evictHeldVersions(List<FormInfo> heldVersions) {
+		Session session = getSession();
+		for (FormInfo formInfo : heldVersions) {
+			session.evict(formInfo);
+		}
 	}
 
 	public String updateFormInfoState(FormInfo formInfo) {
